The chord list can only show its whole data set. Whenever the reverse lookup returns a long list, the user has to scroll through every row to find one chord, and the adapter offers nothing to narrow it down. I want the list to be filterable by typed text. Matching should be against what the user actually reads on each row, meaning the plain chord name and its subtitle label, ignoring case and surrounding spaces. The filter should survive new data and display-mode changes, and clearing it should show every chord again.

Today the adapter holds one list. The constructor passes `items` to the `ArrayAdapter` superclass and also keeps it in the `items` field. `replaceItems` clears that list, casts and adds every element of the new one, then calls `notifyDataSetChanged`. Whatever arrives is shown in full. No state records what the user is looking for, so a caller that wants to narrow the rows would have to rebuild and filter the chord list itself and then call `replaceItems` again.

The text to match is not stored anywhere. Each row's name comes from `ChordSuggester2.chordName` and depends on `displayMode`. It is HTML markup, which `getView` turns into styled text through `Html.fromHtml`. The subtitle comes from `ChordTextHelper.getChordLabel`. The superclass's own filter probably matches on each element's `toString`, which for a chord object is unlikely to be either of those strings. The filter therefore has to build the same name the row shows. Otherwise a user who types what they see gets no match.

To keep the two in step, I pull the name construction out of `getView` into one private helper that returns the `Spanned`. The row and the filter then both call it, with the same `chordService`, settings store and `displayMode`. For matching I take `toString()` of that `Spanned`. That gives the visible characters with the markup gone and entities decoded. Stripping tags with `TAG_PATTERN` would leave entities such as accidental symbols in their encoded form, so the decoded text is the better thing to compare. The label goes through `String.valueOf`, so it does not matter whether the helper returns a `String` or another `CharSequence`. Both sides are lower-cased with `Locale.ROOT`, and the query is trimmed before lower-casing.

The superclass keeps a reference to the very list it was given, so `clear()` empties `items` itself. Filtering in place would lose every hidden chord. I add a separate `allItems` list that always holds the full set. The constructor fills it with a copy of `items`, and `replaceItems` refills it from `newItems`. A private `applyFilter` then clears the shown list, walks `allItems`, casts each element to `Chord`, adds those that match, and calls `notifyDataSetChanged`, just as `replaceItems` does now. Because the cast still runs on every element, a non-chord still raises `ClassCastException`, as the existing comment promises. That comment now also has to say that only chords passing the current filter are shown.

The query lives in a `nameFilter` string that starts empty, and an empty filter matches everything. With no filter set, `replaceItems` therefore behaves exactly as before: every element is added in order and `notifyDataSetChanged` is called at the end. The constructor keeps its current effect too, because copying into `allItems` does not touch what the superclass displays. The new public setter takes a `CharSequence`, so an `EditText`'s text can be passed straight in. It turns null into the empty string, and it returns early when the normalised query equals the current one. That avoids rebuilding every name on each keystroke that only adds a trailing space.

Names depend on `displayMode`. When the mode changes while a filter is active, the set of matching chords can change even though the data does not, so `setDisplayMode` re-applies the filter in that case. With no filter it still only stores the value, as today. That matters because the reverse-list fragment calls `setDisplayMode(firstNote)` and then `replaceItems`. Without a filter, that sequence must not cause an extra rebuild or notification. With a filter, it rebuilds twice, which is harmless.

I considered overriding `getFilter` and returning a `Filter` subclass, which is the idiom `ListView` text filtering expects. Its `performFiltering` runs on a worker thread, though. It would then read `allItems` while `replaceItems` may be changing it on the main thread, and it would call the chord name builder and the settings store from a background thread, which are probably not written for that. A synchronous setter keeps everything on the thread that already drives the adapter. For the list sizes a chord lookup produces, building each name once per query change is cheap enough.

Null elements need care. Today `replaceItems` adds a null, and `getView` skips it. With an empty filter that still happens, since the empty-filter check comes first. With an active filter, a null has no name to match and would probably break the name builder, so `matchesFilter` rejects it instead of passing it on.

Take a concrete case: three chords whose plain names read C, Am7 and G7. Today, `replaceItems` with them shows three rows, and nothing can reduce that. After the change, passing " AM " to the setter normalises it to "am". Only the chord whose lower-cased name "am7" contains "am" stays, so the count is one. Passing "7" keeps Am7 and G7, two rows. Passing "   " trims to the empty string, and all three rows come back. If `replaceItems` then delivers a fresh list while "7" is still set, only the new chords containing "7" in their name or label appear. `getUnfilteredCount` still reports the size of the whole new list, so a screen can show something like "2 of 3".

`getView` itself barely changes. It reads positions from the filtered list through `getItem`, as before. The only difference is that the description comes from the shared helper. The comment beside it should say that the same text drives matching. The class header comment also gains a sentence about the optional filter.

Tests should pin down several things. An empty filter leaves `replaceItems` showing every element in order. Matching ignores case and surrounding spaces and looks at both the name and the label. The filter carries over to a new data set. Clearing it restores everything. A non-chord element still throws `ClassCastException` whether or not a filter is active. A null element is shown without a filter and hidden with one.

@@ -2,7 +2,8 @@
  * Fills list rows for chords: each row shows a piano view of the chord, an HTML-formatted name and
  * a subtitle label. A row is inflated once and then reused through a holder kept in the view's
  * tag. replaceItems swaps the whole data set, and the display mode set beforehand picks the naming
- * style passed to the chord name builder.
+ * style passed to the chord name builder. An optional name filter narrows the shown rows to chords
+ * whose plain name or subtitle label contains the typed text.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -21,6 +22,7 @@
 import com.solnelin.pianocompanionengine.services.ChordSuggester2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ChordAdapter extends ArrayAdapter {
@@ -40,6 +42,16 @@
      */
     public boolean autoScroll;
     private ArrayList items;
+    /**
+     * Every chord handed to the adapter, before the name filter is applied; items holds only the
+     * chords that are currently shown.
+     */
+    private final ArrayList allItems = new ArrayList();
+    /**
+     * Lower-cased, trimmed text that a chord's plain name or subtitle label must contain to be
+     * shown; empty shows every chord.
+     */
+    private String nameFilter = "";
     public static class ItemViewHolder {
         TextView descriptionView;
         PianoView pianoView;
@@ -52,24 +64,78 @@
     public ChordAdapter(Context context, int textViewResourceId, ArrayList items) {
         super(context, textViewResourceId, items);
         this.items = items;
+        allItems.addAll(items);
         // The chord database is fetched once here and reused for naming every row.
         chordService = AppContainer.getInstance().getChordDatabase();
     }
 
     public void setDisplayMode(int newDisplayMode) {
         displayMode = newDisplayMode;
+        // Names depend on the display mode, so an active filter has to be matched again.
+        if (!nameFilter.isEmpty()) {
+            applyFilter();
+        }
     }
 
     /**
-     * Clears and re-adds every element, so all rows are replaced; each element must be a Chord or
-     * the cast throws ClassCastException.
+     * Replaces the whole data set and shows the chords that pass the current name filter; each
+     * element must be a Chord or the cast throws ClassCastException.
      */
     public void replaceItems(ArrayList newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only chords whose plain name or subtitle label contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every chord again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         clear();
-        for (Object chord : newItems) {
-            add((com.solnelin.pianocompanionengine.services.Chord) chord);
+        for (Object element : allItems) {
+            com.solnelin.pianocompanionengine.services.Chord chord = (com.solnelin.pianocompanionengine.services.Chord) element;
+            if (matchesFilter(chord)) {
+                add(chord);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(com.solnelin.pianocompanionengine.services.Chord chord) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (chord == null) {
+            return false;
+        }
+        String name = buildDescription(chord).toString().toLowerCase(Locale.ROOT);
+        if (name.contains(nameFilter)) {
+            return true;
+        }
+        String label = String.valueOf(ChordTextHelper.getChordLabel(getContext(), chord)).toLowerCase(Locale.ROOT);
+        return label.contains(nameFilter);
+    }
+
+    private Spanned buildDescription(com.solnelin.pianocompanionengine.services.Chord chord) {
+        return Html.fromHtml(ChordSuggester2.chordName(chordService, AppContainer.getInstance().getSettingsStore(), chord, this.displayMode));
     }
 
     @Override
@@ -97,9 +163,9 @@
         if (chord != null) {
             holder.pianoView.applyChordData(chord, null);
             holder.pianoView.setPlayingOnTap(true);
-            // The name builder returns HTML markup, so Html.fromHtml turns it into styled text
-            // before it is shown.
-            Spanned description = Html.fromHtml(ChordSuggester2.chordName(chordService, AppContainer.getInstance().getSettingsStore(), chord, this.displayMode));
+            // The name builder returns HTML markup, so buildDescription turns it into styled text
+            // before it is shown; the name filter matches against the same text.
+            Spanned description = buildDescription(chord);
             holder.descriptionView.setText(description);
             holder.subtitleView.setText(ChordTextHelper.getChordLabel(getContext(), chord));
             holder.item = chord;
